The daily cash receipts journal hands its report totals per bank only, so a run over several banks has no overall figures. Give the report a `journalTotals` parameter with the same six figures as each bank, summed over all banks and agreeing with them, including the running deposit figure.

While walking the records, the code adds each amount to its bank's map and also keeps running local sums such as cashReceived, miscCash and deposit. After the loop it sets those sums back to zero and publishes only bankAccountTotals. The figures for the whole journal are therefore mostly worked out and then thrown away, and a report covering several banks has nothing to print as a final line.

Two of the local sums are not fit to publish as they stand. netChange is not moved next to the bank's arChange, which takes the negated arAmount of every record. deposit is recomputed as cashReceived plus miscCash, while the bank's totalDeposit for a miscellaneous receipt is distributionGlAmount plus arAmount minus discountAmount. I make both accumulate by the bank rule, in the same branches that feed the bank maps. Summing the finished bank maps afterwards would also work, but the local variables already exist for this purpose, and using them avoids reading values back out of the maps.

Take a regular receipt at one bank with arAmount 100 and discountAmount 2, and a miscellaneous one at another bank with distributionGlAmount 30, arAmount 5 and no discount. The banks show totalDeposit 98 and 35, yet deposit ends at 128 and is then zeroed. With the new rule deposit ends at 133 and arChange at -105, and both reach the report along with cashReceived 98 and miscCash 30.

The per-bank maps keep their contents and parameter name. The deposit value printed to the console does change for miscellaneous receipts that carry an arAmount or a discount, because it now follows the bank rule. The overall map reuses the bank keys, so a template can treat both alike. With no records, it holds six zeros. A test should pin the two-bank example, the empty list, and that each overall figure equals the sum of the bank figures within a small tolerance, since nothing here is rounded.

@@ -311,6 +311,7 @@
             {
               bt.addAsDouble("cashReceived", Double.valueOf(bv.getAsDouble("arAmount")- bv.getAsDouble("discountAmount")));
               cashReceived = cashReceived + arAmount - discountAmount;
+              deposit = deposit + arAmount - discountAmount;
               bt.addAsDouble("totalDeposit", bv.getAsDouble("arAmount") - bv.getAsDouble("discountAmount"));
 
             }
@@ -326,11 +327,12 @@
             bt.addAsDouble("miscCash", new Double(bv.getAsDouble("distributionGlAmount")));
             bt.addAsDouble("totalDeposit",   new Double(bv.getAsDouble("distributionGlAmount")) + bv.getAsDouble("arAmount")- bv.getAsDouble("discountAmount"));
             miscCash = miscCash  + distributionGlAmount;
+            deposit = deposit + distributionGlAmount + arAmount - discountAmount;
           }
           // Every record, of any type, adds its negated arAmount to the bank's arChange.
           bt.addAsDouble("arChange", new Double( bv.getAsDouble("arAmount") * -1));
-
-          deposit = cashReceived + miscCash ;
+          netChange = netChange - arAmount;
+
           System.out.println("deposit ***************************" +deposit);
 
 
@@ -338,15 +340,16 @@
       }
 
 
-      cashReceived = 0d;
-      discounts 	 = 0d;
-      adjustments  = 0d;
-      netChange = 0d;
-      miscCash = 0d;
-      deposit = 0d;
-
-      // Only the per-bank maps are published; the running local sums are reset above and are not
-      // passed on.
+      // Totals over all banks, under the same keys as each per-bank map; all zero for an empty list.
+      Map journalTotals = new HashMap();
+      journalTotals.put("cashReceived", new Double(cashReceived));
+      journalTotals.put("totalDeposit", new Double(deposit));
+      journalTotals.put("arChange", new Double(netChange));
+      journalTotals.put("adjustment", new Double(adjustments));
+      journalTotals.put("miscCash", new Double(miscCash));
+      journalTotals.put("discountAmount", new Double(discounts));
+
+      addParameter("journalTotals", journalTotals);
       addParameter("bankAccountTotals", bankAccountTotals);
 
 
